A screen that lays itself out around a notch can only learn that one exists, because the notch helper answers yes or no. Nothing says how much room to leave, so each screen has to guess its own top padding. Please let callers get the height in pixels that content must keep clear at the top of the screen, and zero when nothing is in the way there, including in landscape when the notch sits at the side. Where the platform supplies no size, the status bar height is a good enough estimate. The existing yes/no answer must not change.

The class ends in hasNotch, which joins several vendor checks and a final getDisplayCutout(activity) != null into one boolean. That tells a screen that it must make room, but not how much. The two image picker activities call it inside an if, and whatever they do in that branch, the size has to come from somewhere else. The awkward part is that the platform's cutout object does carry a size, yet the chain reduces it to a null test and the measurement is lost.

Take a device on API 28 or later whose cutout has a top safe inset of 96 pixels. Today hasNotch gives true, and a caller wanting 96 has to fetch the cutout and read the inset itself. With getNotchHeight the same activity gets 96 directly. Now take an older device in portrait where only a vendor check is positive and the status bar is 80 pixels high. Today the answer is again a bare true, with no cutout to measure; the new method gives 80. The same device in landscape gives 0.

I ask for the cutout first, rather than starting from hasNotch, because it is the only source here with a real measurement. If I began with the vendor checks, a device that satisfies one of them and also has a platform cutout would get an estimate although the exact figure is at hand. When the cutout exists I return getSafeInsetTop as it is, even when it is 0: a cutout on another edge really does leave the top free, and falling through to the estimate would pad a screen that needs no padding.

For devices that only report a notch, I need a substitute for the missing measurement. Vendors may well have their own ways to expose a size, but following each of them means more reflective lookups with separate failure modes, all for an adequate top padding. The status bar usually covers the notch in portrait, so its height is a reasonable estimate. I read it from the platform dimension status_bar_height through getIdentifier, and if that lookup gives 0 the helper returns 0 instead of passing an invalid id to getDimensionPixelSize, which would throw.

Orientation matters only for the estimate. The cutout's insets describe the window as it currently stands, so that path already follows rotation. The vendor checks report on the device as a whole and would presumably still say yes in landscape, where the notch of a phone is at the side. Returning the status bar height there would leave an empty strip along the top, so landscape without a cutout gives 0 before hasNotch is even consulted.

Timing is the main trap for callers. As the existing comment in getDisplayCutout says, the root insets are null before the decor view is attached. Calling too early on a device that only the platform recognises therefore gives 0, just as hasNotch gives false at that moment. I don't want to hide that behind a delayed callback, since every method here answers synchronously, so the method's comment says to call it after attachment. One limit remains: on a recent device where a vendor check is positive but the attached window has no cutout, the estimate still applies in portrait. That matches what hasNotch says, and I prefer the two to agree.

hasNotch itself keeps its condition, its order and its signature, so the picker screens get what they get today and can take up the height whenever it suits them. The status bar helper stays private, because it exists only to back the estimate. Beyond the two new methods, the class needs imports for Configuration and Resources, and a line or two in the header comment, which otherwise describes only the boolean side of the class.

A test should pin down the order of the sources: a cutout with a top inset of 96 gives 96 even if a vendor check is also positive, and a cutout with a top inset of 0 gives 0 and not the status bar height. Without a cutout, a positive vendor check should give the status bar dimension in portrait and 0 in landscape, and no notch at all should give 0. A missing status_bar_height entry should also give 0 without an exception.

@@ -3,11 +3,16 @@
  * then the platform DisplayCutout. hasNotch joins them with short-circuit ORs, so a later check
  * runs only when every earlier one is false. The reflective checks swallow their failures and
  * report no notch. The OPPO check has no try block, so its exceptions reach the caller.
+ *
+ * getNotchHeight gives the matching height in pixels for layouts: the top inset of the platform
+ * cutout when there is one, otherwise the status bar height if a notch is reported in portrait.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -79,6 +84,16 @@
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    // Status bar height in pixels from the platform's own dimension, or 0 if it has no such entry.
+    private static int getStatusBarHeight(Context ctx) {
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
     public static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         WindowInsets insets = null;
@@ -95,6 +110,30 @@
     }
 
 
+    /**
+     * Height in pixels that content has to keep clear at the top of the screen because of a notch,
+     * or 0 when nothing is in the way there. Call it once the decor view is attached; before that
+     * the platform cutout is not known and only the vendor checks can report a notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            // The platform knows the real size. A cutout on another edge gives 0 here.
+            return cutout.getSafeInsetTop();
+        }
+        // The vendor checks do not follow rotation. In landscape the notch sits at a side of the
+        // screen, so the top edge is free.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        // Only a yes or no is known now, so the status bar height serves as the estimate.
+        if (hasNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
    public static boolean hasNotch(Activity activity){
         // Xiaomi property first, then Huawei, OPPO, the FtFeature check and finally the platform
         // cutout. The first true result stops the chain.
